SearchResultsArticlesView does not clean up properly when bindViewModel is called again before the view is detached. The cleanup of the earlier binding is lost, so its observers keep delivering into the view and its article menu is never released. The scroll and carousel positions of that binding are not saved either. Changing showingAllResults after a bind also makes the later cleanup target the wrong status LiveData and save the scroll state under the other tab's key. A rebind should retire the previous binding as completely as a detach does, always for the tab mode that binding was made with.

The view has one teardown path, and it starts in onDetachedFromWindow. According to its comment, that path saves the carousel holders, then the grid's scroll state, and finally runs onClear to drop the observers. bindViewModel does not go through this path. It starts by overwriting viewModelRef, and later it assigns a new lambda to onClear. If the view is still attached from an earlier bind, the earlier lambda is simply replaced and never runs.

The loss matters because that lambda is the only explicit cleanup for its articlesObserver and loadingObs. Suppose the view is bound to view model A and then to view model B without a detach. Under the present lines, the detach that follows runs only B's lambda, so A's feedSection still holds an observer that works on this view. If both binds use the same view model, feedSection has two observers for one view. ResultsObserver inserts carousel rows and calls showSection, so double delivery probably means duplicate rows or a section opened twice. The first ArticleNavigator also misses its release, because the lambda releases whatever articleMenu holds when it runs.

A second fault sits in the same place. Both viewStateKey and the lambda read showingAllResults when they run, not when the bind happened. Take a view bound with showingAllResults false, whose flag is set to true before the detach. The present code builds the key "articlesTabtrue" for the compact tab's scroll position, and it asks allResultsState to remove loadingObs although that observer was registered on articleStatus. The removal has no effect and the observer stays. This matters for rebinding in particular, because a caller must set the flag before calling bindViewModel, so by then it already describes the next binding.

I therefore move the body of the detach handler into a private releaseBinding function and call it from both places. In bindViewModel it has to be the first statement, while viewModelRef still points at the old view model. That way the saved state goes into the old model's selectedFilters, and the lambda removes its observers from the model they were registered on. The mode goes into a new private field, boundAllResults, which is set right after the release and read by viewStateKey and by the lambda. The public showingAllResults keeps its name and meaning for callers.

A smaller option is to invoke onClear at the top of bindViewModel and stop there. That removes the stale observers, but the old binding's scroll position is still dropped, and rebinding the same view model would restore whatever an earlier detach left in the map. Capturing the view model and the mode as locals inside the lambda would fix the removal but not the key, which is computed outside the lambda. One field serves both.

The release in bindViewModel is conditional on onClear being non-null. On a first bind there is nothing to retire. After a detach, onClear is already null and the state is already stored, so releasing again would only write an old position into the map a second time, possibly over something changed in between. The detach path stays unconditional, so a view that is reattached and detached without a new bind still saves its position as it does now.

With the new lines, the A then B sequence stores A's position in A's map, removes A's two observers and releases A's menu before any reference changes. In the flag example, the key stays "articlesTabfalse" and loadingObs is removed from articleStatus. The key strings keep their format, so saved entries are still found. One visible consequence is that a rebind now also calls OpenNewspaperHelper.dispose(), just as a detach does. That seems right, since the binding is ending, but it is worth checking that no caller rebinds while a newspaper is being opened.

Tests should bind twice without detaching and assert that the first view model's feedSection and status LiveData have no observers left, and that its selectedFilters contains the scroll state. Another test should bind with the flag false, set it to true, detach, and expect an entry under "articlesTabfalse" and no observer on articleStatus. A third should bind, detach and bind again, and check that the second bind does not write to the map.

@@ -2,8 +2,9 @@
  * Shows article search results in a grid RecyclerView and turns taps on result rows into
  * navigation, menus and search-tab switches. The constructor inflates the layout under a dark
  * theme wrapper, and bindViewModel then builds the adapter, grid layout, scroll listener and
- * LiveData observers. bindViewModel also stores an onClear cleanup that onDetachedFromWindow runs.
- * On detach, carousel positions and the grid's scroll state are saved into the view model's
+ * LiveData observers. bindViewModel also stores an onClear cleanup, which runs on detach or when
+ * a later bindViewModel replaces the binding, whichever comes first.
+ * In both cases carousel positions and the grid's scroll state are saved into the view model's
  * selectedFilters map, and the next bind restores them from there. The view model, lifecycle owner
  * and tab listener are held only weakly. showingAllResults must be set before bindViewModel,
  * because it decides the adapter mode, the saved-state key and which status LiveData is observed.
@@ -82,17 +83,23 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Set by bindViewModel, then run once on detach and nulled, so a second detach without a new
-     * bind does nothing.
+     * Set by bindViewModel, then run once by releaseBinding and nulled, so it is non-null exactly
+     * while a binding is waiting to be released.
      */
     var onClear: (() -> Unit)? = null
+
+    /**
+     * The value showingAllResults had when the current binding was made. Saving and cleanup use
+     * this copy, because showingAllResults may already describe the next binding by then.
+     */
+    private var boundAllResults: Boolean = false
 
     /**
      * Gives "articlesTabtrue" for the all-results tab and "articlesTabfalse" for the compact tab,
      * so each mode saves and restores its own scroll position.
      */
     private val viewStateKey: String
-        get() = "articlesTab$showingAllResults"
+        get() = "articlesTab$boundAllResults"
 
     /**
      * Read by bindViewModel to pick the adapter mode and observers, and on every scroll as the
@@ -138,13 +145,18 @@
         clipToPadding = false
     }
 
-    /**
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current binding, on detach or before a rebind. It must run while viewModelRef and
+     * boundAllResults still belong to that binding.
      * The order matters: carousel holders are saved while they are still children, then the scroll
      * state, and only then does onClear drop the observers.
      */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
+    private fun releaseBinding() {
         adapter?.apply {
             // Only the holders currently attached are visited, and each one must be a
             // FlowItemViewHolder or the cast throws.
@@ -164,14 +176,21 @@
     }
 
     /**
-     * Must run after construction and after showingAllResults is set; it replaces any earlier
-     * adapter, listener and onClear with new ones.
+     * Must run after construction and after showingAllResults is set; it releases a binding that is
+     * still active, then replaces any earlier adapter, listener and onClear with new ones.
      */
     fun bindViewModel(
         lifecycleOwner: LifecycleOwner,
         viewModel: SearchViewModel2,
         searchPagerSeeAllListener: SearchTypeListener
     ) {
+        // Comes first, so the old view model gets its state saved and its observers removed. After
+        // a detach onClear is null and the state is already stored, so there is nothing to release.
+        if (onClear != null) {
+            releaseBinding()
+        }
+        boundAllResults = showingAllResults
+
         viewModelRef = WeakReference(viewModel)
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
         searchPagerListenerRef = WeakReference(searchPagerSeeAllListener)
@@ -273,13 +292,13 @@
         articleMenu?.listener = ArticleSearchCallbacks(this)
         loadingStatusView.button.setOnClickListener(ClickDispatcher(this, 4))
 
-        // Run from onDetachedFromWindow; it disposes the newspaper helper, releases the menu and
-        // removes both observers through the weak view model reference.
+        // Run from releaseBinding; it disposes the newspaper helper, releases the menu and removes
+        // both observers through the weak view model reference, which still points at this binding.
         onClear = {
             OpenNewspaperHelper.dispose()
             articleMenu?.release()
             viewModelRef.get()?.feedSection?.removeObserver(articlesObserver)
-            if (showingAllResults) {
+            if (boundAllResults) {
                 viewModelRef.get()?.allResultsState?.removeObserver(loadingObs)
             } else {
                 viewModelRef.get()?.articleStatus?.removeObserver(loadingObs)
